The detail screen can drift away from the group that was loaded last. If the header is already collapsed when the group arrives, the toolbar stays without a title until the header is scrolled again. If the header's height changes after the first layout, the title can appear at the wrong point or disappear at full collapse. A follow tap that is confirmed only after a newer group has arrived changes the older one. The toolbar title and the follow button should always match the latest group, and a tap should produce the follow state it offered when pressed.

The screen keeps what it knows about the loaded group in three separate places. The `title` field holds only the name, the offset listener holds `scrollRange` and `isTitleShown`, and the click listener on the follow button captures a group object. Nothing keeps these three in step, and each of them can fall behind in its own way.

The late title is the simplest case. `showInfo` assigns `title = group.name`, but only `onOffsetChanged` ever copies `title` into the toolbar. Suppose the user collapses the header before the load finishes. The callback then writes `toolbar.title = title` while `title` is still null. When the group arrives, the field changes and this code does not touch the toolbar. The name appears only if another offset callback happens to follow.

The cached range is the second problem. `scrollRange` starts at -1 and is filled from `totalScrollRange` on the first callback, then never read again. That first callback probably comes before the group is loaded, when the text views in the header are likely still empty. A long group name could make the header taller afterwards, depending on the layout, which I still have to check.

Take a first range of 300 that grows to 340. Under the present lines, an offset of -300 gives 300 - 300 = 0, so the title shows although 40 pixels of header remain. At the true end, an offset of -340 gives -40, which is not 0, so the title is cleared exactly when the header is fully collapsed. With the range read on each callback, -300 gives 40 and shows nothing, while -340 gives 0 and shows the name.

The follow button has a subtler fault. `onFollowClick` receives the group captured by the listener and passes it on to `toggleFollow` from the `checkAuthorized` callbacks. The unauthorized callback probably fires only after a sign-in attempt, so time can pass between the tap and the toggle. If `showInfo` runs again in that window with a new object, the callback still flips the old one.

With values, the tapped group has `isFollow` false, and a newer object, also with `isFollow` false, arrives before the callback. Today the old object becomes true and the button is selected, while the new object stays false. The next tap goes through the new listener and flips the new object from false to true, so the button stays selected and the tap seems to do nothing. After the change, the first callback sets the new object to true, and the next tap sets it to false.

I therefore want one `currentGroup` field in place of `title`. `showInfo` stores the delivered group there, and the follow code reads it at the moment it needs it. The name comes from the same object, so there is no separate copy of it in the fragment to forget about.

Simply toggling `currentGroup` in the callback would not be enough. If the newer object already has `isFollow` true, for example because the group was loaded again for a signed-in user, a flip would turn the user's wish to follow into an unfollow. So `onFollowClick` fixes the wanted value at the tap, as `!group.isFollow`, and `setFollow` assigns that value. One visible consequence is that two taps made while authorization is still pending now ask for the same state, whereas today the two flips could cancel each other out. That matches what the button showed at both taps.

For the toolbar I considered adding a collapsed flag to the fragment and leaving the anonymous listener in place. That flag would outlive the view, because the fragment can have its view recreated, and it would need a reset each time. Collapse state belongs to one toolbar and one app bar, so I prefer a small private class, `CollapsedTitle`, with one instance per view. It has a `text` property whose setter updates the toolbar at once when the header is collapsed.

I also considered having `showInfo` simply write `toolbar.title` every time. That would put the name in the toolbar while the header is expanded, where `groupTitle` already shows it, so the write has to depend on the collapse state. `CollapsedTitle` has that state. In the offset callback I keep the present rule that an expanded header clears the title only after it had been shown, so a callback at offset 0 on a fresh view with a positive range still leaves the toolbar alone.

The lifecycle needs a little care. `CollapsedTitle` refers to a toolbar, so holding it in the fragment after the view is gone would keep that view in memory while the fragment is on the back stack. `onDestroyView` sets the field to null. When the view is created again, `setupToolbar` builds a new instance and gives it `currentGroup?.name`, which preserves what the surviving `title` field provides today. The listener writes to the toolbar it was given instead of calling `requireView()`, as the present one does, so a late offset callback during an exit animation does not depend on the fragment still having a view.

Some edges stay as they are. A range of 0 with an offset of 0 still counts as collapsed, because the sum is 0 in both versions. If the range changes without any scrolling, the title is corrected on the next offset callback; the app bar probably sends one after a layout pass, but I want to confirm that on a device. `setFollow` still uses `requireView()`, so an authorization callback that arrives with no view fails as it does today. Following also remains an in-memory flag, and nothing new is sent to the view model.

For callers nothing moves. A browse test only waits until the current screen is a `DetailFlowFragment`, and the class name and its constructor stay the same. Every member whose signature changes is private. The top comment describes the `title` field as the link between the two halves of the screen, so it has to describe the current group instead.

Tests should pin down the cases that fail now. One collapses the header before delivering a group and expects the name in the toolbar without further scrolling. One changes the range from 300 to 340 and expects no title at -300 and the name at -340. For follow, one test delivers a second group between the tap and the authorization callback, once with `isFollow` false and once with true, and expects a followed group and a selected button both times. A last one recreates the view with a loaded group, collapses the header and expects the name.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one content group, identified by the id and detail type in the
  * navigation arguments. The fragment asks the view model to load the group in onCreate, then
  * observes the result. Each success fills the collapsing header, the follow button and the tabbed
- * pager. Each error shows a snackbar whose action retries the same load. The title field links the
- * two halves: showInfo sets it, and the app bar offset listener shows it in the toolbar only while
- * the header is fully collapsed.
+ * pager. Each error shows a snackbar whose action retries the same load. The current group links
+ * the parts: showInfo stores it, the follow button acts on it, and CollapsedTitle shows its name in
+ * the toolbar only while the header is fully collapsed.
  */
 package tv.motorsport.mobile.presentation.flow.detail
 
@@ -47,10 +47,17 @@
     private val args by navArgs<DetailFlowFragmentArgs>()
 
     /**
-     * Stays null until the first successful load, so collapsing the header before then leaves the
-     * toolbar without a title.
+     * The group delivered by the latest successful load, and the one the follow button acts on.
+     * Stays null until the first success, so collapsing the header before then leaves the toolbar
+     * without a title until the group arrives.
      */
-    private var title: String? = null
+    private var currentGroup: EpisodeGroup? = null
+
+    /**
+     * The toolbar title of the current view. Created in setupToolbar and dropped in onDestroyView,
+     * because it refers to that view's toolbar.
+     */
+    private var collapsedTitle: CollapsedTitle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,29 +82,10 @@
         collapsingToolbar.setupWithNavController(toolbar, navController, appBarConfiguration)
 
         val appBarLayout = requireView().findViewById<AppBarLayout>(ViewIds.appBar)
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Holds -1 until the first callback reads totalScrollRange; after that the cached
-            // value is used, so later changes to the range are not picked up.
-            private var scrollRange = -1
-            private var isTitleShown = false
-
-            override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBar.totalScrollRange
-                }
-                // The offset runs from 0 when expanded down to minus the scroll range when
-                // collapsed. With a range of 300, an offset of -300 gives 0 and shows the title.
-                // Any other offset clears the title only once, because the isTitleShown guard
-                // skips repeated clearing.
-                if (scrollRange + verticalOffset == 0) {
-                    toolbar.title = title
-                    isTitleShown = true
-                } else if (isTitleShown) {
-                    toolbar.title = null
-                    isTitleShown = false
-                }
-            }
-        })
+        // A recreated view starts with the name of the group that is already loaded, if any.
+        val newTitle = CollapsedTitle(toolbar).apply { text = currentGroup?.name }
+        appBarLayout.addOnOffsetChangedListener(newTitle)
+        collapsedTitle = newTitle
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,20 +106,29 @@
         viewModel.loadInfo(args.id, args.detailType)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        collapsedTitle = null
+    }
+
     private fun handleError(e: Throwable) {
         // The snackbar stays on screen until its action is used, and that action repeats the
         // original load with the same arguments.
         showError(getErrorType(e), duration = Snackbar.LENGTH_INDEFINITE) { viewModel.loadInfo(args.id, args.detailType) }
     }
 
-    private fun onFollowClick(group: EpisodeGroup, v: View) {
-        // The toggle happens either when the user is authorized, or when the unauthorized callback
-        // reports true.
+    private fun onFollowClick() {
+        val group = currentGroup ?: return
+        // The wanted state is fixed at the tap, because a newer group with a different flag may
+        // arrive before the authorization callback.
+        val follow = !group.isFollow
+        // The change is applied either when the user is authorized, or when the unauthorized
+        // callback reports true.
         checkAuthorized(
                 group,
-                onAuthorized = { toggleFollow(group) },
+                onAuthorized = { setFollow(follow) },
                 onUnauthorized = {
-                    if (it) toggleFollow(group)
+                    if (it) setFollow(follow)
                 })
     }
 
@@ -151,7 +148,8 @@
                 ))
             }
         }
-        title = group.name
+        currentGroup = group
+        collapsedTitle?.text = group.name
         // This placeholder request is passed as the thumbnail, so it shows until the cover image
         // arrives.
         val picPlaceholder = Glide.with(requireContext())
@@ -177,17 +175,46 @@
         requireView().findViewById<TextView>(ViewIds.episodeCount).text = resources.getQuantityString(R.plurals.number_episodes, group.episodesAmount, group.episodesAmount)
         val f = requireView().findViewById<FollowView>(ViewIds.follow)
         f.isSelected = group.isFollow
-        // The listener captures this group object, so toggling follow changes the same instance
-        // that was shown.
-        f.setOnClickListener { onFollowClick(group, it) }
+        // The listener captures no group, so a tap always acts on the one delivered last.
+        f.setOnClickListener { onFollowClick() }
         requireView().findViewById<TextView>(ViewIds.groupTitle).text = group.name
         requireView().findViewById<FollowView>(ViewIds.follow).setVisibleIf()
     }
 
-    private fun toggleFollow(group: EpisodeGroup) {
+    private fun setFollow(follow: Boolean) {
+        val group = currentGroup ?: return
         // Only the in-memory flag and the button's selected state change here; nothing is sent to
         // the view model.
-        group.isFollow = !group.isFollow
+        group.isFollow = follow
         requireView().findViewById<FollowView>(ViewIds.follow).isSelected = group.isFollow
     }
+
+    /**
+     * Shows [text] in the toolbar while the header is fully collapsed, and takes it away again when
+     * the header expands. One instance serves one view.
+     */
+    private class CollapsedTitle(private val toolbar: Toolbar) : AppBarLayout.OnOffsetChangedListener {
+
+        private var isCollapsed = false
+
+        /** Setting this while the header is collapsed updates the toolbar at once. */
+        var text: String? = null
+            set(value) {
+                field = value
+                if (isCollapsed) toolbar.title = value
+            }
+
+        override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
+            val wasCollapsed = isCollapsed
+            // The offset runs from 0 when expanded down to minus the scroll range when collapsed.
+            // The range is read on every callback, because loaded content can change the height of
+            // the header. With a range of 300, an offset of -300 gives 0 and shows the title.
+            isCollapsed = appBar.totalScrollRange + verticalOffset == 0
+            if (isCollapsed) {
+                toolbar.title = text
+            } else if (wasCollapsed) {
+                toolbar.title = null
+            }
+        }
+    }
 }
